The configured video endpoints are only partly honoured. When the list or single-video template is an absolute URL, its %s is never filled in. Every category or video id then resolves to the same unusable address, although relative templates work. The last-videos call drops any query parameters in its configured URL and sends only the page, so a configured limit has no effect there.

Fill %s in absolute templates as in relative ones, and send the configured last-videos parameters along with the requested page. Relative templates, absolute templates without %s and the "not set" errors must behave as they do now.

Both symptoms have one root: a configured template carries information that this code throws away before the request is built. For the list and single-video URLs the lost part is the category or the video id. For the last-videos call it is the query string. I treat them as one problem, because the outcome I want is the same in each case: what is configured should reach the request, whichever form the template takes.

The first loss is in getVideoListCompleteUrl and getVideoCompleteUrl. Each one tests whether initialValue starts with "http". If it does not, the code replaces "%s" and prefixes the API base URL. If it does, the else branch returns initialValue as it stands. The test is meant to decide whether a base URL is needed, but it also decides whether the placeholder is filled, and those two questions have nothing to do with each other.

Take a list template of videos/%s?limit=20 and the category sport. Today the result is the base URL followed by videos/sport?limit=20, which is right. Put a scheme and host in front of the same template, and today's result still ends in videos/%s?limit=20, for sport and for any other category. With the new code the absolute form ends in videos/sport?limit=20 as well, with its own host kept and no base URL added. The single-video template behaves the same way with an id such as 42.

The second loss is in apiAsyncGetLastVideoListForPage. It resolves completeUrl but then builds params from the page alone, and the comment there says outright that the configured query parameters are not copied. Suppose the configured value is videos/last?limit=20&page=1 and the caller asks for page 3. The map passed to getVideosList today holds only page=3. With the change it holds limit=20 and page=3, so the configured limit is sent.

For that call I use RemoteDataSourceHelper.getOrderedQueryMapFromAbsoluteUrl, which the comment being replaced implies the other methods already rely on. I set "page" after the copy, not before, so the caller's page wins over one written into the configured URL. In the reverse order a configured page=1 would pin every request to the first page. An existing key in a LinkedHashMap keeps its position when its value is overwritten, so the order of the configured parameters is not disturbed either.

For the templates, the smallest repair would be to add a replace call to each else branch. That leaves the same rule written out twice, with four replace calls to keep in step, and this divergence between branches is what caused the problem. I prefer one private helper, fillTemplate, which takes the template and the value, fills every %s, and only then decides whether to prefix the base URL. The two resolving functions keep their names and signatures and are left with reading their setting and failing when it is null.

One detail in the helper matters: the "http" test looks at the template, not at the filled string. If a relative template began with %s and the category itself started with "http", testing the filled string would wrongly skip the base URL. Testing the template gives relative templates exactly the result they have now. The replacement also runs before the base URL is prefixed, as it does today, so the base URL itself is never searched for a placeholder.

Filling absolute templates should not damage a URL that is already valid. In percent-encoding the % is followed by two hexadecimal digits, and s is not one, so %s cannot be part of a proper escape. An absolute template without %s comes back unchanged, which suits a setup that deliberately points at one fixed feed. I leave the category unencoded, as it is for relative templates, because encoding it would change requests that work now. The IllegalStateException messages for an unset list or video endpoint also stay as they are.

The visible effect is on the last-videos feed: if its setting contains parameters, the server now receives them and may return a different number of items than before. That is the purpose of the setting, but it is worth checking what is configured. I assume that the helper returns an empty map for a URL without a query, so such a setting would still send only the page; this should be confirmed in RemoteDataSourceHelper. Four comments describe the old behaviour as fact and need correcting with the code: the file header, the note beside the last-videos map and the descriptions of the two resolving functions.

Tests should pin down the resolved URL for relative and absolute templates, each with and without %s, for both a category and a video id. A template with two placeholders should have both filled. For the last-videos call, a test should capture the map given to getVideosList and check that a configured limit is present and that the requested page replaces a configured one. A null setting should still produce the existing message for each endpoint.

@@ -2,9 +2,9 @@
  * Builds video API requests from configured URL templates and runs them either blocking on the
  * calling thread or enqueued with success and failure lambdas. Each public method first resolves a
  * complete URL. It then asks RemoteDataSourceHelper for the webservice, endpoint, cache-control
- * header and API key. Except for the last-videos call, it also copies the query parameters parsed
- * from that URL. The list methods set a "page" parameter before calling getVideosList, and treat a
- * missing body or null videos field as a failure.
+ * header and API key, and copies the query parameters parsed from that URL. The list methods set a
+ * "page" parameter before calling getVideosList, and treat a missing body or null videos field as a
+ * failure.
  */
 package com.garberia.app.legacy.api.repo
 
@@ -111,7 +111,7 @@
 
     /**
      * Fetches the latest-videos feed from its own configured template; no category or absolute URL
-     * is accepted.
+     * is accepted. Query parameters in that template are sent along with the requested page.
      */
     @MainThread
     fun apiAsyncGetLastVideoListForPage(
@@ -129,9 +129,10 @@
             val webservice: NimApiWebservice = RemoteDataSourceHelper.getWebServiceFromAbsoluteUrl(completeUrl)
             val endpointOrFeed: String = RemoteDataSourceHelper.getEndpointFromAbsoluteUrl(completeUrl)
             val cacheControl: String = RemoteDataSourceHelper.getCacheControlHeader(forceNetwork)
-            // Only the page is sent; unlike the other methods, query parameters in the configured
-            // URL are not copied into this map.
-            val params = linkedMapOf("page" to page.toString())
+            // The configured query is copied first, so the requested page overrides any page
+            // already in the URL.
+            val params: LinkedHashMap<String, String> = RemoteDataSourceHelper.getOrderedQueryMapFromAbsoluteUrl(completeUrl)
+            params["page"] = page.toString()
             val apiKey: String = RemoteDataSourceHelper.getApiKey()
             val apiCall = webservice.getVideosList(endpointOrFeed, cacheControl, apiKey, params)
             val loadingCallback = object : Callback<VideoListResponse> {
@@ -183,39 +184,31 @@
     }
 
     /**
-     * For a relative template every %s becomes the category before the base URL is prefixed, e.g.
-     * videos/%s?limit=20 with sport gives base + videos/sport?limit=20. An absolute template is
-     * returned unchanged, so the category is not inserted.
+     * Every %s in the template becomes the category, e.g. videos/%s?limit=20 with sport gives
+     * base + videos/sport?limit=20. An absolute template is filled the same way but keeps its own
+     * host.
      */
     private fun getVideoListCompleteUrl(category: String): String {
-        var res: String? = null
-        val initialValue: String? = RemoteDataSourceHelper.getVideoListEndpointAndParams()
-        if (initialValue != null) {
-            res = if (!initialValue.startsWith("http")) {
-                RemoteDataSourceHelper.getApiBaseUrl() + initialValue.replace("%s", category)
-            } else {
-                initialValue
-            }
-            return res
-        }
-        throw IllegalStateException("Video List Endpoint not set!")
-    }
-
-    /**
-     * Same rule as getVideoListCompleteUrl, substituting the video id; an absolute template
-     * ignores the id.
+        val initialValue: String = RemoteDataSourceHelper.getVideoListEndpointAndParams()
+            ?: throw IllegalStateException("Video List Endpoint not set!")
+        return fillTemplate(initialValue, category)
+    }
+
+    /**
+     * Same rule as getVideoListCompleteUrl, substituting the video id.
      */
     private fun getVideoCompleteUrl(videoId: String): String {
-        var res: String? = null
-        val initialValue: String? = RemoteDataSourceHelper.getVideoEndpointAndParams()
-        if (initialValue != null) {
-            res = if (!initialValue.startsWith("http")) {
-                RemoteDataSourceHelper.getApiBaseUrl() + initialValue.replace("%s", videoId)
-            } else {
-                initialValue
-            }
-            return res
-        }
-        throw IllegalStateException("Video Endpoint not set!")
+        val initialValue: String = RemoteDataSourceHelper.getVideoEndpointAndParams()
+            ?: throw IllegalStateException("Video Endpoint not set!")
+        return fillTemplate(initialValue, videoId)
+    }
+
+    /**
+     * Replaces every %s with value, then prefixes the API base URL if the template is relative.
+     * The template itself is tested for http, so the inserted value cannot affect that choice.
+     */
+    private fun fillTemplate(template: String, value: String): String {
+        val filled: String = template.replace("%s", value)
+        return if (!template.startsWith("http")) RemoteDataSourceHelper.getApiBaseUrl() + filled else filled
     }
 }
